The hot-search request and the home product configuration request in the search manager each spell out the same network call, differing only in the endpoint. A change to how this reply type is requested has to be made twice and can easily drift apart. The call should be written once, with both public methods keeping their signatures, endpoints, log output and listener behaviour.

Today `getSearchHot` puts `Urls.Search_Hot` in a local called `URL` and hands it to `super.doByJson` with the caller's `params`, `Res4SearchHot.class`, the listener and an anonymous `Interface4ResDeal`. `getConfigHomeProduct` does the same with `Urls.Product_Home_Config`: same parameter type, same reply class, same argument order. The class comment says the `Interface4ResDeal` hooks are left empty, so the endpoint is the only real input that differs. Everything else is a copy that has to be kept in step by hand.

I want one private method, `requestSearchHot`, that takes the endpoint as an argument and owns the `doByJson` call for this pair of types. The hook block already sitting in `getConfigHomeProduct` can become its body as it stands, and `getSearchHot` drops its own copy. Another way would be to share just the empty `Interface4ResDeal` object, but that leaves the two `doByJson` calls repeated and makes one hook object serve several requests. Keeping the anonymous class inside the helper still creates a fresh one per request, as happens now.

I also considered stretching the helper over every request in the class by passing the reply class in. The keyword search hands its listener a `Res4Search`, so that would need looser parameter types and would give up the plain `Params4SearchHot` and `Res4SearchHot` pairing. It would also have to be checked against the signature of `doByJson`. Two methods with identical types are the clear duplication, so I stop there.

Take a call to `getSearchHot` with some parameter object `p` and listener `l`. Under the present lines `doByJson` receives the context, `Urls.Search_Hot`, `p`, `Res4SearchHot.class`, `l` and a new hook object. Under the new lines the same values arrive through `requestSearchHot`. For `getConfigHomeProduct` with the same `p` and `l`, the endpoint is `Urls.Product_Home_Config` both before and after. The helper keeps calling through `super`, so dispatch does not shift either. A null `params` or `listener` is passed along untouched, exactly as now. Callers such as the health-care fragment, which uses both methods with a `BaseActiDatasListener<Res4SearchHot>`, need no change.

The log line in `getConfigHomeProduct` prints `getSearchHot() called with`, which looks like a leftover from copying. It is log text rather than duplicated request logic, so I leave it and keep logging in the public methods; the helper logs nothing. The class comment says each method logs and uses a fixed endpoint, which would not hold for the helper, so its wording needs adjusting. The mistake most worth guarding against is swapped endpoints: a test should pin that each public method reaches `doByJson` with its own `Urls` value, the same parameter object and the same listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the product search requests: keyword search, the hot-search list for the search box, and
- * the home product configuration. Each method logs its arguments, then passes the caller's
- * parameter object to the inherited `doByJson` with a fixed `Urls` endpoint and a reply class. The
+ * the home product configuration. Each request method logs its arguments, then passes the caller's
+ * parameter object to the inherited `doByJson` with a fixed `Urls` endpoint and a reply class; the
+ * two that answer with a `Res4SearchHot` do so through one private helper. The
  * result goes back through the supplied listener. The `Interface4ResDeal` hooks are left empty and
  * the class keeps no state.
  */
@@ -67,18 +68,7 @@
         // Sends the caller's `Params4SearchHot` to the hot-search endpoint, with `Res4SearchHot`
         // as the reply type.
         LogF.d(TAG, "getSearchHot() called with: params = [" + params + "], listener = [" + listener + "]");
-        // 接口
-        String URL = Urls.Search_Hot;
-        // 进行网络请求
-        super.doByJson(context, URL, params, Res4SearchHot.class, listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        requestSearchHot(context, Urls.Search_Hot, params, listener);
     }
 
     /**
@@ -91,8 +81,18 @@
         // Reuses the hot-search parameter and reply types against the home-config endpoint, so
         // callers read the home configuration from a `Res4SearchHot`.
         LogF.d(TAG, "getSearchHot() called with: params = [" + params + "], listener = [" + listener + "]");
-        // 接口
-        String URL = Urls.Product_Home_Config;
+        requestSearchHot(context, Urls.Product_Home_Config, params, listener);
+    }
+
+    /**
+     * 以热门搜索的参数和返回类型请求指定接口
+     *
+     * @param context 上下文
+     * @param URL 请求接口
+     * @param params 请求参数
+     * @param listener 网络接口
+     */
+    private void requestSearchHot(Context context, String URL, Params4SearchHot params, BaseActiDatasListener listener) {
         // 进行网络请求
         super.doByJson(context, URL, params, Res4SearchHot.class, listener, new Interface4ResDeal() {
             @Override
